The event feed mixes up answers when several page requests are in flight. If the feed is refreshed, or loaded again, while earlier requests are pending, their late events still land in the new list. The swipe spinner stops at the first answer although other pages are outstanding, and never stops if every request fails. Whether more can be loaded, and the current page, depend on which answer arrives last. Late answers from a superseded load should be ignored, the spinner should turn until the current load is fully answered, and paging state should not depend on arrival order.

The feed opens by asking for three pages at once: initData calls refreshEventsFiltered for currentPage, which is 0 there, then for 2 and 3. The answers come back asynchronously and in no guaranteed order, yet the callback treats each one as if it were the only one. Everything that goes wrong here follows from that: the code has no notion of which load an answer belongs to, nor of how many answers are still due.

The first consequence is mixing. When newfilter is true, or when initData runs again, items2 is replaced by an empty list, but the callback reads the items2 field at the moment it runs, not the one that existed when the request went out. So an answer requested before the reset is appended to the list that was created after it. If the reset happens because the filter changed, events from the old filter show up under the new one; if it is a plain refresh, the same events can appear twice.

The second consequence is the spinner. A successful answer calls setRefreshing(false) straight away, so with three requests out it stops after the first while two are still loading. The failure path never calls it at all and goes directly to checkNotData. If all three requests fail, the spinner that was started with refreshing set to true just keeps turning.

The third is the paging state. Every success first sets currentPage to 0 and noMoreToLoad to false, and then fills them from its own answer. The last arrival wins. Take a page size of 20, with page 3 holding 5 events and page 2 holding 20. If page 3 answers first, noMoreToLoad becomes true and the load-more text is hidden; then page 2 arrives, clears the flag, finds a full page, shows the text again and leaves currentPage at 2. With the new lines the short page sets noMoreToLoad, the full page does not clear it, the text stays hidden and currentPage ends at 3. The opposite order gives the same result.

To recognise late answers I need an identity for a load. A generation counter would do, but the accumulator itself already is one: each reset creates a new ArrayList, and all requests that belong together share it. So each request keeps the list it started with in a final local, batch, and the callback returns when batch is no longer items2. That must be a reference comparison, because two empty lists are equal by equals. Cancelling the old requests would be the other route, but these lines hold no handle to a running request, so ignoring the answer is the smaller and safer step.

For the spinner I count. pendingRequests goes up before each request is sent and down once for each answer of the current load, success or failure, and the spinner stops only when it reaches 0. A late answer returns before touching the count, and since a new load starts the count at 0, it cannot drag the new load's count down. The decrement has to sit outside the check that sREvents still exists, otherwise an answer that arrives after the views are gone would not be counted; the helper checks the view itself.

The reset of accumulator, count, currentPage and noMoreToLoad now lives in one method, used both by initData and by the newfilter branch. That matters because the per-answer reset goes away: if a refresh did not clear noMoreToLoad itself, a short page from the previous load would keep the load-more text hidden for ever. The flag is now only ever raised within a load, and currentPage takes the larger of its present value and the page the server reports.

Some things I deliberately leave alone. The super calls still run for late answers, since I don't know what the base callback does with them. checkNotData still runs on every answer of the current load, so the progress layout disappears as early as it does now. A failed request leaves the loaded list as it is. The signature of refreshEventsFiltered and the meaning of its arguments stay the same; a caller only notices that a refresh during loading no longer picks up the earlier pages.

One assumption needs checking: the count relies on each request ending in exactly one of the two overridden methods. If HoppenCallback can finish in another way, say through a success without pagination, the spinner would keep turning. That is probably not the case for this request, but it is worth confirming in the helper.

A test should hold callbacks back and release them by hand. It should pin down that an answer from before a refresh leaves the list untouched, that the spinner stops after the third answer and not earlier, also when all three fail, and that pages 2 and 3 from the example give noMoreToLoad true and currentPage 3 in both orders.

@@ -4,8 +4,9 @@
  * builds the adapter around the items list, starts page requests and installs listeners, in that
  * order, because each step uses what the step before it set up. Each filter request runs
  * asynchronously; its callback appends the page to the items2 accumulator, sorts it, hands it to
- * the adapter and then picks which empty-state panel to show. onDestroyView can null the views
- * before a callback returns, so the callbacks check them before use.
+ * the adapter and then picks which empty-state panel to show. Requests that share one accumulator
+ * form a batch; an answer to a batch that has been replaced is ignored. onDestroyView can null the
+ * views before a callback returns, so the callbacks check them before use.
  */
 package com.braroro.android.hoppen.app.UI.feeds.eventfeed;
 
@@ -75,10 +76,15 @@
     TextView tVLoadMore;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Reset to 0 and then set from the server's pagination when a response arrives while the views
-     * exist.
+     * Reset to 0 when a batch starts, then raised to the highest page the server's pagination has
+     * reported while the views exist.
      */
     private int currentPage;
+    /**
+     * Requests of the current batch that are still unanswered; the swipe spinner stops when this
+     * is back to 0.
+     */
+    private int pendingRequests;
     private boolean loadingMore, loading, noMoreToLoad;
     private ArrayList<Event> items;
     private AdapterEventFeed mAdapter;
@@ -213,12 +219,10 @@
 
     private void initData() {
 
-        this.currentPage = 0;
         loadingMore = false;
-        noMoreToLoad = false;
         System.out.println("------------------- initdata ");
-        // A fresh accumulator, so the pages requested next are appended to an empty list.
-        items2 = new ArrayList<>();
+        // A fresh batch, so the pages requested next are appended to an empty list.
+        startBatch();
         refreshEventsFiltered(currentPage, true, false);
         refreshEventsFiltered(2, true, false);
         refreshEventsFiltered(3, true, false);
@@ -296,25 +300,47 @@
     }
 
     /**
+     * Starts a new batch of page requests: the accumulator is replaced, which makes the answers
+     * still due for the previous batch recognisable, and the paging state starts over.
+     */
+    private void startBatch() {
+        items2 = new ArrayList<>();
+        pendingRequests = 0;
+        currentPage = 0;
+        noMoreToLoad = false;
+    }
+
+    /**
+     * Counts one answer of the current batch, successful or not, and stops the swipe spinner when
+     * it was the last one due.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && sREvents != null)
+            sREvents.setRefreshing(false);
+    }
+
+    /**
      * page is written into the shared current filter before the request, so the filter object
      * keeps the last page asked for; refreshing drives the swipe spinner, and newfilter true
-     * starts the accumulator over.
+     * starts a new batch, after which answers to earlier requests are ignored.
      */
     public void refreshEventsFiltered(final int page, boolean refreshing, boolean newfilter) {
         if (sREvents != null)
             sREvents.setRefreshing(refreshing);
         if (newfilter)
-            this.items2 = new ArrayList<>();
+            startBatch();
+        // The accumulator doubles as the identity of the batch this request belongs to.
+        final ArrayList<Event> batch = this.items2;
+        pendingRequests++;
         Filter.getCurrentFilter().setPage(page);
         EventFeedRequestHelper.getFilterEvents(Filter.getCurrentFilter(), new HoppenCallback<ArrayList<Event>>(Event.class) {
             @Override
             public void onSuccess(ArrayList<Event> response, Pagination pagination) {
                 super.onSuccess(response, pagination);
-                // Resets the paging flags only while the list view still exists.
+                if (batch != items2) return;
                 if (lVEventFeed != null) {
-                    currentPage = 0;
                     loading = true;
-                    noMoreToLoad = false;
                     lVEventFeed.getFirstVisiblePosition();
                 }
                 // The page is appended to items2 and items is then pointed at items2, so
@@ -325,19 +351,17 @@
                 items = items2;
                 orderEvents();
                 mAdapter.setData(items);
+                finishRequest();
                 if (sREvents != null) {
-                    sREvents.setRefreshing(false);
-                    // A short page marks the end: with per_page 20, a response of 12 events sets
-                    // noMoreToLoad and hides the load-more text, while 20 events keep it visible.
-                    if (response.size() < pagination.getPer_page()) {
+                    // A short page marks the end for the whole batch: with per_page 20, a response
+                    // of 12 events sets noMoreToLoad and hides the load-more text, and a full page
+                    // that arrives after it does not bring the text back.
+                    if (response.size() < pagination.getPer_page())
                         noMoreToLoad = true;
-                        tVLoadMore.setVisibility(View.GONE);
-                    } else {
-                        tVLoadMore.setVisibility(View.VISIBLE);
-                    }
-
-                    // Records the page number the server reports, replacing the 0 set above.
-                    currentPage = pagination.getPage();
+                    tVLoadMore.setVisibility(noMoreToLoad ? View.GONE : View.VISIBLE);
+
+                    // Pages can arrive in any order, so only a higher page number is recorded.
+                    currentPage = Math.max(currentPage, pagination.getPage());
                     System.out.println("XXXXXXXXXXXpagination.gettotal: " + pagination.getTotal());
                     checkNotData();
                 }
@@ -348,6 +372,8 @@
             @Override
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
+                if (batch != items2) return;
+                finishRequest();
                 // On failure the list is left as it is; checkNotData hides the progress and shows
                 // an empty-state panel if nothing has loaded.
                 checkNotData();
